The default statement period can be wrong before the user touches the panel. It always ends yesterday, so a statement date of today, or a later one, gives a period whose start is after its end. A time of day in the statement date can do the same for yesterday. The default and the "today" label are also never recomputed, so both go stale when the panel is shown again on a later day. The default should always be an ordered range of whole days that fits the current date. A period picked by the user must stay as picked, and applying must send the period the row shows.

The default period is built once, in the init block. It takes the current date without time, moves it back one day, and uses that value as the end of the period. The start is the parsed statement date if one was passed and could be parsed, and yesterday otherwise. Nothing compares the two ends, and nothing looks at the clock again afterwards.

The first gap follows directly from the fixed end. Say it is 10 March and the passed statement date is 10 March. The present lines take 10 March as the start and 9 March as the end, so DatePeriod receives an inverted range. That range is what openPeriodPicker hands to the picker and what onApplyClick puts into the response. The panel therefore offers a request that no bank can answer sensibly, and the user has done nothing wrong.

There is a quieter form of the same fault. The end is midnight because it comes from withoutTime, but the start is used exactly as parseUTCFormat returns it. If the parsed value carries a time of day, a statement date of 9 March at 14:30 gives a start fourteen and a half hours after the end, although both fall on the same day. I have not checked which formats parseUTCFormat accepts, so this is probable rather than certain. Cutting the time off the start costs one call and removes the question.

The second gap is age. The fragment gets its presenter through createPresenter, and such a presenter probably outlives a single view, which is why attachView sends the row again each time. If the presenter is created on 9 March with no statement date, the default is 8 March. If a view attaches again on 10 March, the row still says 8 March, although the default is meant to be yesterday. The label has the same weakness, because formatPeriodText chooses the "today" string by the current date, but its result is only stored in init and in updatePeriod.

For the rules, I keep the existing meaning wherever it already works. A statement date before today still gives a range from that date to yesterday, and a blank or unparseable date still gives yesterday alone. A statement date of today gives today alone. Moving the start back to yesterday would also produce an ordered range, but it would silently drop the very day the panel was opened for. The presenter already has a "today" text for a single current day, so such a period is one it expects to show.

A statement date after today needs its own decision. Stretching the end to meet it would give an ordered period lying entirely in the future, which is no use for a statement. I treat such a date as unusable, like one that fails to parse, so it falls back to yesterday. On 10 March a statement date of 12 March gives 12 March to 9 March under the present lines, and 9 March to 9 March under the new ones.

The calculation moves into createDefaultPeriod in the companion object, which takes the statement date and the current moment as arguments. It is now needed in more than one place, and passing the moment in lets a test choose the day. Injecting a clock through the constructor would do that too, but the generated factory calls the constructor with three arguments, and I see no reason to disturb the wiring for this. The function is internal, so it adds nothing to what other modules can call.

Recomputing must not overwrite the user's choice, so the presenter has to know whether the period came from the picker. Comparing the current period with the old default would not answer that, because a user can deliberately pick the same day as the default. A boolean, periodPicked, set in updatePeriod, says it plainly. Once it is true, refreshPeriod leaves the period alone and only computes the text again. That still matters for a picked period: a single day picked while it was today should show its date on the following day, not the "today" string.

I call refreshPeriod in two places. attachView does it before showData, so a view that attaches receives a row that fits the current date. openPeriodPicker does it before showPeriodPicker, which covers a panel left open over midnight: the picker then starts from the current default, and the row changes to the same period at that moment. A timer or a date-change broadcast would keep the row exact to the minute, but it would bring a subscription and its cleanup into a small panel for very little gain.

I deliberately do not refresh in onApplyClick. If the row says 8 March and midnight passes before the user presses apply, recomputing there would send 9 March, a day the user never saw. Sending the period as it is displayed is the safer behaviour, and I leave a comment there so that nobody later adds the call for symmetry.

The order of initialisation needs some care. periodPicked has its own initialiser and sits above init, and period is still assigned in init before periodItem is built, because the row's text is computed from it. refreshPeriod touches periodItem, so it must not run during construction. It runs only from attachView and from openPeriodPicker, which the row's clickAction calls, and both happen after the constructor has finished. The first attach repeats the calculation made in init, which is cheap and normally gives the same days.

For callers, the constructor, PERIOD_RECEIVER_ID and the signatures of the existing methods stay as they are. What they can notice is the content of the period: the default start no longer carries a time of day, a statement date of today or later no longer yields an inverted range, and an untouched default may move forward when the panel is shown again or the picker is opened on a later day. The header comment says that the period always ends yesterday, which stops being true, so it has to describe the new rules.

Tests should pin createDefaultPeriod with a fixed moment on 10 March: a blank date gives 9 March alone, 5 March gives 5 to 9 March, 9 March gives 9 March alone, 10 March gives 10 March alone, and 12 March gives 9 March alone. A moment on the first of a month is worth adding, since yesterday then lies in the previous month. At presenter level, a test should pass a range to updatePeriod, attach a view again, and check that onApplyClick still sends the picked period. The "today" label depends on isActualPeriod, which probably reads the system clock, so I would check that part only for the day on which the test runs.

@@ -1,8 +1,10 @@
 /*
- * Keeps the selected statement period and shows it as one clickable row in the panel. The period
- * starts from the passed statement date, or from yesterday, and always ends yesterday. A picker
- * result replaces it through updatePeriod. Applying sends a response with the period and closes
- * the window. Closing without applying sends a response with no period.
+ * Keeps the selected statement period and shows it as one clickable row in the panel. Until the
+ * user picks a period, the row holds the default one, which follows the current date: from the
+ * passed statement date to yesterday, today alone if that date is today, or yesterday alone if
+ * there is no usable date. A picker result replaces the default through updatePeriod and is then
+ * kept. Applying sends a response with the period and closes the window. Closing without applying
+ * sends a response with no period.
  */
 package ru.gardetra.sbis.business.direct_bank.impl.ui.statement
 
@@ -37,6 +39,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Set only by updatePeriod. While it is false, period is the default one and refreshPeriod may
+     * replace it.
+     */
+    private var periodPicked = false
+
+    /**
      * Set in init before periodItem is built, since formatPeriodText reads it.
      */
     private var period: DatePeriod
@@ -50,6 +58,7 @@
     /**
      * A single current day shows the "today" string. Any other single day is formatted from its
      * start, or shows empty text if there is no start. A range uses DatePeriod's toString.
+     * The "today" string depends on the current date, so a stored text can go out of date.
      */
     fun formatPeriodText(): String {
         return when {
@@ -70,11 +79,24 @@
         // Set before sending, so a later notifyCloseContent does not send a second, empty
         // response.
         applied = true
+        // The period is sent as the row shows it. Refreshing it here could send a day that the
+        // user has not seen.
         view?.sendBankStatementPeriodResult(BankStatementPeriodResponse(config, period))
         view?.closeWindow()
     }
 
+    /**
+     * Brings the row in line with the current date. A picked period is kept, and only its text is
+     * computed again.
+     */
+    private fun refreshPeriod() {
+        if (!periodPicked) period = createDefaultPeriod(statementDate, Date())
+        periodItem.periodText = formatPeriodText()
+    }
+
     fun openPeriodPicker() {
+        // The panel may have stayed open over midnight.
+        refreshPeriod()
         view?.showPeriodPicker(period, PERIOD_RECEIVER_ID)
     }
 
@@ -84,35 +106,52 @@
 
     override fun updatePeriod(newPeriod: SbisPeriodPickerRange) {
         period = newPeriod.toDatePeriod()
+        periodPicked = true
         // The existing row view model is updated in place, and the list is not reloaded.
         periodItem.periodText = formatPeriodText()
     }
 
     override fun attachView(view: StatementPeriodPanelContract.View) {
         super.attachView(view)
+        // The view may be attached on a later day than the one the period was computed on.
+        refreshPeriod()
         // Every attach sends the single row to the view again.
         view.showData(listOf(periodItem))
     }
 
     companion object {
         const val PERIOD_RECEIVER_ID: String = "statement_panel_period"
+
+        /**
+         * Builds the period that is used until the user picks one. Both ends are whole days, and
+         * the start is never after the end.
+         */
+        internal fun createDefaultPeriod(statementDate: String, now: Date): DatePeriod {
+            val today = now.withoutTime()
+            val yesterday = with(Calendar.getInstance()) {
+                time = today
+                add(Calendar.DAY_OF_MONTH, -1)
+                time
+            }
+
+            // A blank date, a date that fails to parse and a future date all count as not passed.
+            val from = statementDate.takeIf { it.isNotBlank() }
+                ?.parseUTCFormat()
+                ?.withoutTime()
+                ?.takeUnless { it.after(today) }
+
+            return when {
+                // По умолчанию период — вчерашний день.
+                from == null -> DatePeriod(yesterday, yesterday)
+                // The statement date is today, so a period ending yesterday would be inverted.
+                from.after(yesterday) -> DatePeriod(today, today)
+                else -> DatePeriod(from, yesterday)
+            }
+        }
     }
 
     init {
-        // Today's date without time, moved back one day, so time is yesterday. For example, on the
-        // 10th both ends default to the 9th.
-        period = with(Calendar.getInstance()) {
-            time = Date().withoutTime()
-            add(Calendar.DAY_OF_MONTH, -1)
-
-            // A blank date counts as not passed. A date that fails to parse also falls back to
-            // yesterday through the elvis.
-            val passedStatementDate = statementDate.takeIf { it.isNotBlank() }
-
-            // По умолчанию период — вчерашний день.
-            val from = passedStatementDate?.parseUTCFormat() ?: time
-            DatePeriod(from, time)
-        }
+        period = createDefaultPeriod(statementDate, Date())
         // Must come after period is assigned, because periodText is computed from it here.
         periodItem = BankStatementItemVM(BankStatementAction.SELECT_PERIOD).apply {
             periodText = formatPeriodText()
